The appointment detail page fails silently in several cases. It requests a detail even when it was opened without a product id. It shows nothing when the detail or the share data comes back empty. A tap on chat can do nothing at all, and so can confirming a time slot that has no start or end time. In each case the user should see a short message, in the page's language, saying what went wrong. A page opened without a product id should also close. Successful flows, the login redirect and analytics events must stay as they are.

The common problem on this page is that failures end in a branch that does nothing. The user taps something or waits for something, the condition is false, and the code falls through. From the outside, a slow network, a store that cannot be contacted and a broken entry into the page all look the same. I want each of these endings to say something short and specific, without touching the paths that already succeed.

The worst case is startChat. For a logged-in user it first checks mShopDetailBean for null and has no else for that check, so a tap before the detail arrives has no effect. Inside, it skips the chat when memberId is empty or "0", again with no else. Finally it looks up the IM service, casts it to IMService? and calls startPrivateChat through a safe call, so a missing service is swallowed as well. That makes three different causes with one identical symptom.

Take memberId "0" with a loaded detail. Under the present lines the inner condition is false, no chat starts, the CONTACT event is recorded, and the user sees nothing. Under the new lines the same tap shows 该门店暂不支持在线咨询 and the CONTACT event is still recorded. With memberId "128" and an available service, both versions call startPrivateChat with "128" and the store name, then record the event.

I could bolt three else branches onto the existing nesting, but the messages would then sit far from the conditions they explain. Instead I turn the login check and the missing-detail check into early returns and read the bean once into a local val. The remaining decision is then a flat choice between an unusable member id, a missing service and a real chat. The login route stays "/login/index" and is still taken exactly when isLogin is false.

The analytics behaviour needs care here. Today the CONTACT event is sent whenever a detail is loaded, even if the chat itself is skipped, and it is not sent when there is no detail. It is tempting to send it only for chats that really start, but that would change what the numbers mean, and nobody is asking for that. So the event stays at the end of the function, after the chat attempt, and the early return for a missing detail keeps it from being sent there.

loadData currently calls requestDetail with whatever productId holds. The field stays at 0 when the intent carries no usable id, so the page asks for product 0 and then depends on whatever that request returns. I treat 0 as missing, show 缺少商品信息，无法打开预约详情 and finish the activity. For a productId of 0, the present lines send the request, while the new lines send none. For a productId of 35, the call to requestDetail is the same as before.

I considered showing the message and leaving the page open. That would leave an empty page whose buttons still work on product 0, so the user would only meet the next failure one tap later. Closing is the more honest result, and a toast outlives the activity that shows it, so the explanation is not lost. I compare with 0 only and do not reject negative values, because 0 is the one value that stands for a missing id. I assume no real product uses 0 as its id, which is worth confirming.

The detail observer ends after the COMMODITY_DETAIL event and has no branch for a null detail. I add one that shows 商品信息加载失败，请返回重试, but only while mShopDetailBean is still null. If a detail is already on screen, a later null does not take it away, so telling the user that loading failed would contradict what they see.

The share observer has the same gap. It opens the popup when the response is not null and otherwise does nothing, so a tap on share that yields no data looks like a dead button. The new else shows 获取分享信息失败，请稍后重试. The popup call and the JSON passed to it do not change.

Both observer messages rest on one assumption: the view model should not start these LiveData objects with an explicit null value. A MutableLiveData created without a value does not emit on observe, and that is probably how they are declared, but it has to be checked. If either one starts as null, its message would appear as soon as the page opens. A recreated activity may also receive the last value again, which already applies to the share popup, so the message behaves no differently from it. A request that fails without emitting anything still produces no message here, and that belongs to the view model.

The time dialog callback ignores a selection whose startTime or endTime is empty. That is reasonable while the user is still choosing, because the callback also fires with isEnterOK false. It is not reasonable once the user confirms. I therefore add a check that applies only when isEnterOK is true and either time is empty, shows 请选择完整的预约时段 and returns. For startTime "09:00", endTime "" and isEnterOK true, the present lines do nothing and the new lines show that message. With isEnterOK false, the same selection stays silent. The dialog may do some validation of its own before it calls back, in which case this check is a harmless second line.

For the messages themselves I use the platform Toast behind one small private function, which needs a single import. A dialog would demand a tap for something the user can only acknowledge, and a message inside the list would have to become another adapter row. I give the function the specific name showDetailTip, because the base activity may well have a general message method of its own, and a private function with the same signature would clash with it. The texts are in Chinese and hard-coded, as the button label 立即预约 in this activity already is.

Three comments have to move with the code. The one above the selection check says that an incomplete selection changes nothing, which is no longer the whole truth once a confirmed one gets a message. The one in startChat says that a logged-in user without a detail gets no effect, and another says that a missing IM service is skipped silently, so both of those statements must go.

A test should pin down each ending separately. For chat, that means a null detail, memberId "" and "0", a missing service, and a normal chat, each with the expected message and with the CONTACT event sent in every case except the null detail. For loading, productId 0 must finish the page without calling requestDetail, and a non-zero id must call it once. For the dialog, an empty endTime should give a message only when isEnterOK is true. A null detail that follows a loaded one should stay quiet.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.eldanor.framework.base.BaseActivity
 import com.eldanor.framework.utils.StatusBarUtil
@@ -218,6 +219,10 @@
                 YGBuriedPoint.setBuriedPointData(
                     EBuriedPoint.COMMODITY_DETAIL, getBuriedPoint(it)
                 )
+            } else if (mShopDetailBean == null) {
+                // Only an empty page reports the failure; a detail that is already on screen stays
+                // as it is.
+                showDetailTip("商品信息加载失败，请返回重试")
             }
         }
 
@@ -237,11 +242,21 @@
                     mActivity,
                     Gson().toJson(viewModel.shareResponseBean.value)
                 )
+            } else {
+                showDetailTip("获取分享信息失败，请稍后重试")
             }
         }
     }
 
     override fun loadData() {
+        // productId stays 0 when the intent carries no usable id. There is nothing to load or book
+        // then, so the page says so and closes.
+        if (productId == 0) {
+            showDetailTip("缺少商品信息，无法打开预约详情")
+            finish()
+            return
+        }
+
         // Thanks to the normalisation in initData, these toString() calls give "" rather than
         // "null".
         viewModel.requestDetail(productId, storeNo.toString(), appointmentDay.toString())
@@ -270,33 +285,53 @@
     }
 
     private fun startChat() {
-        // Logged-out users are routed to the login page; logged-in users with no detail loaded yet
-        // get no effect.
-        if (YGUserService.isLogin(mActivity)) {
-            if (mShopDetailBean != null) {
-                // 会员ID为空或为"0"时不发起私聊
-                if (!YGUtils.isEmpty(mShopDetailBean?.memberId) && mShopDetailBean?.memberId != "0") {
-                    // The IM service is looked up by route path and cast as nullable, so if it is
-                    // missing the chat is silently skipped.
-                    val imService = YGRouterManager(mActivity).getService("/im/service") as IMService?
-                    imService?.startPrivateChat(
-                        mActivity,
-                        mShopDetailBean?.memberId ?: "",
-                        mShopDetailBean?.storeName ?: ""
-                    )
-                }
-                // The contact event is logged whenever a detail is loaded, even when the member id
-                // check above skipped the chat.
-                YGBuriedPoint.setBuriedPointData(
-                    EBuriedPoint.CONTACT,
-                    mapOf(
-                        "contact_type" to "2"
-                    )
+        // Logged-out users are routed to the login page.
+        if (!YGUserService.isLogin(mActivity)) {
+            YGRouterManager.getInstance(mActivity).navigateUrl("/login/index")
+            return
+        }
+
+        // Without a loaded detail there is no store to contact, so no contact event is logged.
+        val detail = mShopDetailBean
+        if (detail == null) {
+            showDetailTip("商品信息尚未加载完成，请稍后再试")
+            return
+        }
+
+        // 会员ID为空或为"0"时不发起私聊
+        val memberId = detail.memberId
+        if (YGUtils.isEmpty(memberId) || memberId == "0") {
+            showDetailTip("该门店暂不支持在线咨询")
+        } else {
+            // The IM service is looked up by route path and cast as nullable, so a missing service
+            // is reported to the user.
+            val imService = YGRouterManager(mActivity).getService("/im/service") as IMService?
+            if (imService != null) {
+                imService.startPrivateChat(
+                    mActivity,
+                    memberId ?: "",
+                    detail.storeName ?: ""
                 )
-            }
-        } else {
-            YGRouterManager.getInstance(mActivity).navigateUrl("/login/index")
-        }
+            } else {
+                showDetailTip("聊天服务暂不可用，请稍后再试")
+            }
+        }
+
+        // The contact event is logged whenever a detail is loaded, even when no chat could be
+        // started above.
+        YGBuriedPoint.setBuriedPointData(
+            EBuriedPoint.CONTACT,
+            mapOf(
+                "contact_type" to "2"
+            )
+        )
+    }
+
+    /**
+     * Tells the user why an action on this page had no result.
+     */
+    private fun showDetailTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initScrollView() {
@@ -468,7 +503,12 @@
                     count: Int,
                     isEnterOK: Boolean
                 ) {
-                    // A selection missing either time changes nothing.
+                    // A selection missing either time changes nothing on the page, but when it was
+                    // confirmed the user is told why booking does not go on.
+                    if (isEnterOK && (YGUtils.isEmpty(startTime) || YGUtils.isEmpty(endTime))) {
+                        showDetailTip("请选择完整的预约时段")
+                        return
+                    }
                     if (YGUtils.isNotEmpty(startTime) && YGUtils.isNotEmpty(endTime)) {
                         // The button is made bookable again whatever status the detail reported.
                         findViewById<TextView>(R.id.buy_tv).text = "立即预约"
